Startup hands analytics, crash reporting, push and the SonicEngine to a background task and returns without any way to learn when that task has finished. Code that needs these SDKs, such as binding a push account or opening a Sonic-backed page shortly after launch, can run before they are set up, and it has no way to find out. We need a way to ask whether the background SDK setup has completed, and a way to hand over work that runs once it has, so early callers stop racing the initialisation.

In doCreate, screen info, AppInit, WidghtInit and JMAppInit run in order on the calling thread. The block that calls UMConfigure.init, MobclickAgent.setScenarioType, BuglyUtil.setup, XGUtils.init and finally SonicEngine.createInstance is wrapped in a GeekRunnable with ThreadPriority.BACKGROUND. It is passed to GeekThreadManager.execute, and then doCreate goes on to configure LoadSir. The comment above the execute call already says the problem: nothing waits for the task, so nothing that depends on these SDKs can assume they are ready. The code records nothing once the task ends, so no caller can find out later either.

This matters in practice. XGUtils binds a push account through XGPushManager using the application context. If that binding runs soon after launch, it probably depends on XGUtils.init having run first on the background thread, and today that ordering is luck. The same goes for anything that expects SonicEngine to exist.

I want two public static entry points on the application class. isSdkReady tells a caller whether the whole background block has finished. runWhenSdkReady takes a Runnable and either runs it at once, if setup is done, or queues it to run right after the last SDK step. I prefer a queue of callbacks to a blocking wait. Blocking the main thread on a background-priority task would risk stalls on startup. Polling isSdkReady in a loop would be worse. The thread manager already gives the ordering I need: the queued work can run at the end of the same run method, after the SonicEngine check.

The state is a boolean sdkReady plus a List of pending Runnables, both guarded by the list's monitor. At the end of run, inside that lock, the boolean is set and the pending list is copied and cleared. The copied tasks then run outside the lock, so a task that calls runWhenSdkReady again, or isSdkReady, cannot deadlock. runWhenSdkReady checks the flag under the lock and either adds the task or leaves the lock and runs it directly. This closes the race where a task is added just after the list has been drained: once sdkReady is true under the lock, no further additions happen. I keep the flag and list static so callers can use them the same way they already use the static getContextObject.

There are some edge cases. If any step throws, for example BuglyUtil.setup, run exits before the new lines. sdkReady stays false and queued tasks never run. That is the honest result, because the SDKs are not all ready, and it does not change how today's exception travels. Queued tasks run on the background thread, so work that touches views has to post itself back to the main thread. I say this by naming the thread in the method comment. If one queued task throws, the ones after it in the copy do not run. I accept that rather than swallowing exceptions silently. If doCreate somehow runs twice, the SonicEngine guard still prevents a second instance, and the second pass finds an empty list with the flag already true.

For example, take a task queued by a screen opened during launch while the background thread is still inside BuglyUtil.setup. Today there is no place to put it, so the screen calls into push directly and may hit an uninitialised SDK. With the new code, runWhenSdkReady sees sdkReady false and adds it to pendingSdkTasks. It runs right after the SonicEngine block on the background thread. A task handed over a second after launch, once the block has finished, sees sdkReady true and runs at once on the caller's own thread, with no queuing.

Besides the state and the two methods, this needs java.util.ArrayList and java.util.List imports. The comment above execute should also point readers to the new entry points, since it currently only warns. Nothing else in doCreate changes: the init order, the Sonic guard and the LoadSir configuration stay as they are. A test should pin down several behaviours. A task queued before run completes executes exactly once and only after run. A task queued afterwards executes immediately. isSdkReady flips from false to true only when the whole block succeeds. A throwing step leaves it false with the queue untouched.

@@ -27,7 +27,38 @@
 import com.lannelor.fmh.application.AppInit;
 import com.lannelor.fmh.application.FMHApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DalsarenApplication extends FMHApplication {
+    // Set once the background SDK task has finished; guarded by pendingSdkTasks.
+    private static boolean sdkReady = false;
+    // Work handed to runWhenSdkReady before the background SDK task has finished.
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
+
+    /**
+     * Returns true once analytics, crash reporting, push and the SonicEngine have all been set up.
+     */
+    public static boolean isSdkReady() {
+        synchronized (pendingSdkTasks) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the background SDK setup has finished,
+     * otherwise queues it to run on the background thread as soon as that setup completes.
+     */
+    public static void runWhenSdkReady(Runnable task) {
+        synchronized (pendingSdkTasks) {
+            if (!sdkReady) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     @Override
     public void doCreate() {
         //加载屏幕信息
@@ -37,7 +68,8 @@
         JMAppInit jmAppInit = new JMAppInit();
         jmAppInit.init();
         // The task is only queued here and nothing below waits for it, so code that relies on
-        // these SDKs cannot assume they are ready when doCreate returns.
+        // these SDKs cannot assume they are ready when doCreate returns; it should check
+        // isSdkReady or hand its work to runWhenSdkReady instead.
         GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.BACKGROUND) {
             @Override
             public void run() {//初始化友盟
@@ -54,6 +86,16 @@
                 if (!SonicEngine.isGetInstanceAllowed()) {
                     SonicEngine.createInstance(new SonicRuntimeImpl(getContextObject()), new SonicConfig.Builder().build());
                 }
+                // Everything above succeeded: mark the SDKs ready and run the work queued meanwhile.
+                List<Runnable> readyTasks;
+                synchronized (pendingSdkTasks) {
+                    sdkReady = true;
+                    readyTasks = new ArrayList<>(pendingSdkTasks);
+                    pendingSdkTasks.clear();
+                }
+                for (Runnable readyTask : readyTasks) {
+                    readyTask.run();
+                }
             }
         },ThreadType.NORMAL_THREAD);
 
